When a report URL is requested again while an earlier log upload is still pending, the earlier upload's answer wipes out the view model's pending request. Both result paths set logUploadRequest to null unconditionally, even when the field by then holds the newer request. The newer upload keeps running, but the view model no longer records that anything is waiting, so anything that relies on the field sees nothing pending. Each upload's answer should clear only its own request and leave a newer pending one in place until that one answers.

Today invokeSuspend starts an upload, stores the returned LogUploadAsyncRequest in viewModel.logUploadRequest and attaches a LogUploadResponseHandler. Both handler callbacks launch a continuation in the view model scope on the main dispatcher. FailureLogContinuation and SuccessLogContinuation each build a URL, hand it to onUrlReady and then assign null to GenerateReportUrlContinuation.this.viewModel.logUploadRequest. The header and inline comments say the field therefore holds the request exactly while an upload is waiting for its answer.

That promise holds only when there is one upload at a time. Nothing here prevents a second generateReportUrl call before the first answer arrives. The second call overwrites the field with its own request. When the first handler fires, its continuation still sets the field to null unconditionally, because it has no idea which request it belongs to. It clears whatever happens to be stored.

Take a concrete sequence. Call A stores reqA. Before reqA answers, call B stores reqB, so the field now holds reqB. reqA then succeeds with a file name. Under the present lines, SuccessLogContinuation delivers A's URL and sets the field to null, while reqB is still in flight. When reqB answers later, its continuation sets null again, which changes nothing. For that whole stretch the view model reports no pending upload although one exists. The view model probably uses the field to cancel or inspect the pending upload, for instance when it is cleared, so the gap matters beyond bookkeeping.

The cause is that the two inner continuations never learn their own request. The anonymous handler is attached to logUploadAsyncRequest, a local that is assigned once and is therefore effectively final, so the handler can capture it. My plan is to pass that request into the FailureLogContinuation and SuccessLogContinuation constructors and keep it in a final field. Each continuation then clears the view model's field only if the field is still that same object.

Because these continuations run through the usual template-and-create pattern, the request has to survive create. The instance built in onFailure or onSuccess with a null completion is only a template. launch calls create, and create builds a fresh instance that actually runs. SuccessLogContinuation already copies logFileName into the new instance for this reason, and the request needs the same treatment in both classes. Otherwise the running copy would hold null. The comparison would then fail whenever a request is pending, and the field would never be cleared at all, which is worse than today. Both create methods therefore pass request along. I also update the comment in SuccessLogContinuation.create to say that the file name and the request are copied.

I put the comparison in one package-private method on the outer class, clearLogUploadRequest, and call it from both invokeSuspend bodies. It reads this.viewModel.logUploadRequest and assigns null only on reference equality with the given request. Identity is the right test, since the field holds the exact object returned by upload and there is no useful notion of two requests being equal. The inner classes already reach the outer instance through GenerateReportUrlContinuation.this. They are created inside the running outer copy, whose viewModel is the same object the caller passed, so the helper sees the same field.

One alternative the code suggests is to refuse or cancel a new upload while logUploadRequest is non-null. That changes what callers get: a second request would yield no URL, or would kill the first upload's answer. The task only asks that bookkeeping stay correct. Another option is to detach the old handler when a new request replaces it. That would silently drop A's onUrlReady call, which callers rely on today. Guarding the clear keeps every URL delivery exactly as it is and fixes only which request gets forgotten.

Edge cases. If upload returns null for a later call, the field becomes null and no handler is attached. When an earlier request then answers, the comparison of null against that request fails and nothing changes, which is correct because nothing is pending from the view model's point of view. If the same request somehow answered twice, the second clear is harmless, since the field is either null or already a newer request. The single-upload case behaves as before: the field holds reqA, reqA answers, the comparison matches and the field becomes null after onUrlReady runs.

Ordering within each invokeSuspend stays as it is. throwOnFailure comes first, then the log line, then buildReportUrl with either "" or the reported name (an empty name when it is null), then onUrlReady, then the clear. The only difference in the clearing step is the identity condition. The failure path still ignores the error string and still builds the URL with an empty file name. The log messages are untouched.

The caller constructs GenerateReportUrlContinuation with the view model, the callback and a null completion. That constructor signature does not change, so the caller compiles and behaves as before. Only the constructors of the two inner classes gain a parameter. Those classes are package-private inner classes instantiated only in the two handler callbacks, which I update to pass logUploadAsyncRequest, and in their own create methods. The file header and the comment above the upload assignment both describe the unconditional reset, so I rewrite them to say that each answer clears only its own request.

A test should pin down the overlapping case. Start two report requests against a fake log upload that returns distinct requests reqA and reqB, answer reqA first, and assert that logUploadRequest is still reqB while onUrlReady has received A's URL. Then answer reqB and assert the field is null and the second URL arrived. A second test should answer reqA with a failure after a later upload returned null, and check that the field stays null and A's URL is still built with an empty log file name. A plain single-request test should confirm that the field is null after the success callback, as it is today.

Threading stays as it is: the clears still happen on the main dispatcher inside the view model scope, so nothing here adds new concurrent writers. Whether the initial assignment in invokeSuspend runs on the main thread depends on how generateReportUrl launches this coroutine, which is probably the main dispatcher as well, but I do not rely on it for this fix.

@@ -3,9 +3,10 @@
  * caller. invokeSuspend starts an upload of an empty file list, stores the request in
  * viewModel.logUploadRequest and attaches a handler. The handler's callbacks launch
  * FailureLogContinuation or SuccessLogContinuation in the view model scope on the main dispatcher.
- * Each of these builds the URL through viewModel.buildReportUrl, hands it to onUrlReady, then sets
- * logUploadRequest to null, so the field holds the request only while an upload is waiting for its
- * answer.
+ * Each of these builds the URL through viewModel.buildReportUrl, hands it to onUrlReady, then clears
+ * logUploadRequest only if it still holds the request that produced the answer, so the field holds a
+ * request only while an upload is waiting, and a newer upload started in the meantime keeps its
+ * pending request.
  */
 package app.help.ticket;
 
@@ -42,12 +43,15 @@
     // empty log file name, so the user can report a problem without attached logs.
     @DebugMetadata(c = "com.pelvatix.streamtv.mobile.settings.help.HelpControlViewModel$generateReportProblemUrl$1$1$onFailure$1", f = "HelpControlViewModel.kt", l = {}, m = "invokeSuspend")
     final class FailureLogContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+        // The request whose handler launched this run; only that request is cleared afterward.
+        final LogUploadAsyncRequest request;
         public CoroutineScope scope;
 
         // onFailure passes a null completion, so this instance only serves as a template; launch
         // calls create with the real completion.
-        public FailureLogContinuation(Continuation completion) {
+        public FailureLogContinuation(LogUploadAsyncRequest request, Continuation completion) {
             super(2, completion);
+            this.request = request;
         }
 
         @Override
@@ -58,7 +62,9 @@
                 Intrinsics.checkNotNullParameter(completion, "completion");
                 throw null;
             }
-            FailureLogContinuation continuation = new FailureLogContinuation(completion);
+            // The request is copied into the new instance, because create makes a separate copy
+            // for each run.
+            FailureLogContinuation continuation = new FailureLogContinuation(request, completion);
             continuation.scope = (CoroutineScope) value;
             return (Continuation<Unit>) (Continuation) continuation;
         }
@@ -81,8 +87,8 @@
             String reportUrl = viewModel.buildReportUrl("");
             onUrlReady.invoke(reportUrl);
             // Cleared only after the callback has run, so the request stays set for the whole time
-            // the upload is pending.
-            GenerateReportUrlContinuation.this.viewModel.logUploadRequest = null;
+            // the upload is pending, and only if no newer upload has taken its place.
+            clearLogUploadRequest(request);
             return Unit.INSTANCE;
         }
     }
@@ -93,11 +99,14 @@
     final class SuccessLogContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
         // May be null; invokeSuspend then uses an empty name instead.
         final String logFileName;
+        // The request whose handler launched this run; only that request is cleared afterward.
+        final LogUploadAsyncRequest request;
         public CoroutineScope scope;
 
-        public SuccessLogContinuation(String name, Continuation completion) {
+        public SuccessLogContinuation(String name, LogUploadAsyncRequest request, Continuation completion) {
             super(2, completion);
             this.logFileName = name;
+            this.request = request;
         }
 
         @Override
@@ -106,9 +115,9 @@
                 Intrinsics.checkNotNullParameter(completion, "completion");
                 throw null;
             }
-            // The captured file name is copied into the new instance, because create makes a
-            // separate copy for each run.
-            SuccessLogContinuation continuation = new SuccessLogContinuation(logFileName, completion);
+            // The captured file name and request are copied into the new instance, because create
+            // makes a separate copy for each run.
+            SuccessLogContinuation continuation = new SuccessLogContinuation(logFileName, request, completion);
             continuation.scope = (CoroutineScope) value;
             return (Continuation<Unit>) (Continuation) continuation;
         }
@@ -127,9 +136,9 @@
             // A null name becomes empty, which yields the same URL that the failure path builds.
             String reportUrl = viewModel.buildReportUrl(name == null ? "" : name);
             onUrlReady.invoke(reportUrl);
-            // Same reset as the failure path, so either outcome leaves the view model with no
-            // pending request.
-            GenerateReportUrlContinuation.this.viewModel.logUploadRequest = null;
+            // Same reset as the failure path, so either outcome clears its own request and leaves
+            // a newer pending one untouched.
+            clearLogUploadRequest(request);
             return Unit.INSTANCE;
         }
     }
@@ -141,6 +150,15 @@
         onUrlReady = urlCallback;
     }
 
+    // Clears the pending request on the view model, but only when it is still the one that just
+    // answered. A later generateReportUrl may have replaced it while this upload was pending, and
+    // that newer request must stay in place until its own handler runs.
+    void clearLogUploadRequest(LogUploadAsyncRequest request) {
+        if (this.viewModel.logUploadRequest == request) {
+            this.viewModel.logUploadRequest = null;
+        }
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         if (completion == null) {
@@ -164,7 +182,8 @@
     public final Object invokeSuspend(Object receiver) {
         ResultKt.throwOnFailure(receiver);
         // The request is stored on the view model before the handler is attached, so both result
-        // paths can clear it afterward.
+        // paths can clear it afterward; each path receives this request and leaves the field alone
+        // if a newer one has replaced it.
         this.viewModel.logUploadRequest = Ennor.getInstance().getLog().upload(new ArrayList<>());
         LogUploadAsyncRequest logUploadAsyncRequest = this.viewModel.logUploadRequest;
         // If upload returns null, no handler is set, onUrlReady is never called, and
@@ -176,14 +195,14 @@
                     // The handler may be called on a thread outside the coroutine, so the work is
                     // moved back into the view model scope on the dispatcher from Dispatchers.getMain(). That
                     // work stops if the view model is cleared first.
-                    kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new GenerateReportUrlContinuation.FailureLogContinuation(null));
+                    kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new GenerateReportUrlContinuation.FailureLogContinuation(logUploadAsyncRequest, null));
                 }
 
                 @Override
                 public void onSuccess(String logFileName) {
                     // Same move back into the view model scope as onFailure, with the reported
-                    // file name captured in the launched lambda.
-                    kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new GenerateReportUrlContinuation.SuccessLogContinuation(logFileName, null));
+                    // file name and this request captured in the launched lambda.
+                    kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new GenerateReportUrlContinuation.SuccessLogContinuation(logFileName, logUploadAsyncRequest, null));
                 }
             });
         }
